When a top-up payment comes back with an unknown result, the user is told nothing, even if the money has gone through. The bill is then looked up, but its paid state only goes to the log. If that lookup shows the bill is paid, the user should see the normal top-up success. A bill not yet paid must not be reported as a failure.

The payment callback treats UNKNOWN as a dead end: it logs that the order state is unknown and never calls the view. A few lines later, the same callback hands any non-null bill id to queryBill, whose own comment says that the result is only logged and nothing reaches the view. So the one case where the payment result leaves the question open is also the case where the answer may arrive moments later and get dropped. Someone who has paid may well try again, which is the outcome I most want to avoid on a top-up screen.

The lookup already happens, so I don't need another request. What queryBill lacks is knowing why it was called. I give it a second argument, true only when the payment result is UNKNOWN, and let a paid bill trigger showPayResult with code 2 and the topup_successful text. Reporting every paid bill would be simpler, but an ordinary SUCCESS also carries an id, so the view would probably be told twice. A field holding the last outcome would work too, but two payments close together could mix it up, while an argument stays with its own query.

Take an UNKNOWN result with bill id "b1" whose order gives true from getPayResult. Today the callback logs, the query logs the order details, and the view gets nothing. With the change, the logging is the same and then the view receives showPayResult(2, ...) with the success text. If the order for "b1" gives false instead, the view stays silent, as it does now. I leave that case alone on purpose: an unpaid bill may simply not have settled yet, and calling it failed would invite a second payment.

Threading needs care. The query is asynchronous and its callback probably arrives on a worker thread, where logging is harmless but touching widgets is not. WalletTopUpActivity passes itself as both the context and the view, so showPayResult most likely updates the screen. I therefore post the call through a Handler on the main looper, which is also safe if the callback already runs there. The user may have left the screen by then, and whether showPayResult copes with that still has to be checked in the activity. An UNKNOWN result without an id gives nothing to look up, so it remains only logged.

The comments that call the query purely a logging step, at the top of the class and on queryBill, stop being true and have to be reworded. A test should pin down four cases: UNKNOWN with a paid bill reports code 2 exactly once, UNKNOWN with an unpaid bill reports nothing, UNKNOWN without an id starts no query, and a CANCEL whose bill is found paid still produces no report from the query. The main looper has to be drained before checking the first case, because the report is posted and not made inline.

@@ -4,12 +4,14 @@
  * details that launchBcPayment hands to the BeeCloud SDK for the chosen channel. A WeChat payment
  * returns a JSON string that launchWeChatPay turns into a PayReq for the WeChat SDK. Both paths
  * share payCallback, which closes the loading dialog, maps the SDK result to showPayResult codes,
- * and queries the bill by id for logging. The loading dialog is opened before each payment request
- * and dismissed on every response path.
+ * and queries the bill by id, both for logging and to confirm a payment whose result is unknown.
+ * The loading dialog is opened before each payment request and dismissed on every response path.
  */
 package com.calvolio.andr.scanjy.activity.wallet.topup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.beecloud.BCPay;
@@ -396,6 +398,7 @@
                     view.showPayResult(1, null);
                 }
             } else if (resultMsg.equals("UNKNOWN")) {  // 此时支付结果未知
+                // Nothing is shown yet; the bill query below reports success if the bill is paid.
                 WDL.e(TAG, "订单状态未知");
             } else {
                 WDL.e(TAG, "invalid return");
@@ -405,18 +408,22 @@
             // cancel.
             if (result.getId() != null) {
                 WDL.e(TAG, "bill id retrieved : " + result.getId());
-                queryBill(result.getId());
+                // Every other outcome is already settled, so only an unknown one may be reported
+                // from the bill.
+                queryBill(result.getId(), resultMsg.equals("UNKNOWN"));
             }
         }
     };
 
     /*
-     * 按 bcPayResult.getId() 查询订单并打印订单信息
+     * 按 bcPayResult.getId() 查询订单并打印订单信息；
+     * reportIfPaid 为 true 时，若订单已支付则通知界面充值成功
      */
-    private void queryBill(String i) {
+    private void queryBill(String i, final boolean reportIfPaid) {
         // 调用查询
         BCQuery.getInstance().queryBillByIDAsync(i, new BCCallback() {
-            // The query result is only logged; nothing is passed to the view.
+            // The query result is logged; the view only hears of a paid bill when reportIfPaid is
+            // set.
             @Override
             public void done(BCResult bcResult) {
                 BCQueryBillResult result = (BCQueryBillResult) bcResult; // 查询结果返回类
@@ -448,6 +455,17 @@
                 WDL.d(TAG, "扩展参数:" + order.getOptional()); // 扩展参数
                 WDL.d(TAG, "订单是否已经退款成功(用于后期查询): " + order.getRefundResult());
                 WDL.d(TAG, "渠道返回的详细信息，按需处理: " + order.getMessageDetail());
+
+                // An unpaid bill may still be settling, so it is not reported as a failure.
+                if (reportIfPaid && order.getPayResult()) {
+                    // The query callback may run on a worker thread; the view needs the main one.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showPayResult(2, context.getString(R.string.topup_successful));
+                        }
+                    });
+                }
             }
         });
     }
